After the user presses done on the add-admins screen, the spinner is shown and hidden again within the same tap, and the done button is disabled for good. If no answer to the admin change arrives, the user is stuck without any sign of what happened.

The screen should show that it is waiting until the change is answered, and give up after about fifteen seconds with the usual network message and a usable done button. Picks should stay fixed while waiting, and the wait should survive leaving the screen or having it recreated.

The done handler treats sending the packet as the end of the job. It makes the progress bar visible, loops over friendProfiles, hides the bar again, and only then calls sendMemberChangedToAdminStatusPacket. All of that happens in one click callback on the main thread, so no frame is drawn between VISIBLE and GONE and the user never sees the bar. After the send, doneButton is disabled and the handler returns.

Disabling the button makes sense as protection against a double send, and the comment there says so. The trouble is that these lines have no counterpart that enables it again. The way out that the class describes is the chat event with action 55, which closes the screen. If that event never comes, because the connection drops just after the isConnectedToInternet check or the answer gets lost, the user faces a dead button with no explanation.

A concrete case: member 5 is already an admin, so selectedUserIds holds 5, and the user also picks 7. The loop produces one MemberDTO for 7 and it is sent. Under the present lines the bar is GONE by the time the handler returns, the button is disabled, and it stays like that however long the user waits. I want that tap to open a visible waiting period with a definite end.

So I model the wait explicitly. pendingAdminIds holds the ids of the batch that is unanswered and is null otherwise, and answerDeadline holds the moment to give up. If the tap for member 7 happens at an elapsedRealtime of 100000, the deadline becomes 115000. Until then the bar is visible and the button disabled. If nothing has closed the screen by then, the wait ends, the bar goes away, the button works again and a toast appears.

The simplest alternative is to leave the button enabled after sending. That brings back exactly the double send the existing comment guards against, and it still tells the user nothing. Just moving the GONE call out of the handler is no better, because the bar would then spin forever in the failure case. A bounded wait covers both, and fifteen seconds seems long enough for a slow mobile connection without feeling like a hang.

Before giving up I want to look at the group's stored members once more. The answer could have been applied while this activity was not listening, in which case complaining about the network would be wrong. arePendingMembersAdmins reads the present members afresh and checks that every pending id now ranks above a plain member. If so, the screen finishes as it would on the event. This relies on the store being updated when the change is confirmed, which is probably so but worth checking against the packet handling.

That check needs the same rank comparison that loadGroupMembers uses to recognise existing admins. I put it in a small isAdmin method and use it in both places, so the two cannot drift apart. The comparison itself stays strictly greater than MemberType.MEMBER, so loading treats the same members as admins as it does today.

The lifecycle needs care. onPause currently hides the bar unconditionally so that it is not left showing on return. With a real wait, returning should show it again. I therefore cancel the timeout and hide the bar in onPause, and in onResume, if something is pending, show the bar and schedule the timeout for whatever time is left. If the deadline passed in the meantime, the remaining time is clamped to 0 and the check runs straight away, so the toast appears when the user is looking at the screen and not over some other app.

Rotation is the other case. The activity is recreated, and without saved state the new instance would offer an enabled button while the first request is still in flight. I save the pending ids and the deadline in onSaveInstanceState and restore them at the end of doOnCreateWorks, which already receives the saved bundle. The restore comes after the listener is registered, and it reads the store itself, so an answer landing between the two instances is caught by one or the other.

The deadline is on the elapsedRealtime clock, which keeps counting during sleep but restarts at boot. Saved state can outlive a process, so on restore I limit the deadline to at most fifteen seconds from now. With a saved 115000 and a current 104500, the minimum is 115000 and 10500 ms remain. With a stale 5000000 and a current 40000, it becomes 55000, not a wait of more than an hour.

While a batch is pending, further picks make no sense: they are not in the packet, and they would vanish when the answer closes the screen. Both the member list and the bar of picked profiles are RecyclerViews, so one SimpleOnItemTouchListener that intercepts touches while pendingAdminIds is non-null freezes both without the adapters having to know about it. The list cannot be dragged during that time either, which I accept for such a short period. Leaving through the back control stays possible.

For the message on giving up I reuse R.string.check_network, which the offline branch of the same handler already shows. A missing answer most likely is a connection problem, and the text is already a string resource, whereas a literal in the code would not be translated. After that the user can press done again, and the same batch may be sent a second time. Since it sets an ADMIN status rather than toggling anything, repeating it is probably harmless, though the server side should confirm that.

Some behaviour stays deliberately as it is. With no new picks nothing is sent, no wait starts and the button stays enabled. Offline, the toast appears and nothing is sent. A pending member who has left the group counts as not promoted, so that wait ends with the toast. After a recreation the adapter is probably built without the earlier picks, so a user who times out then may have to pick again. GroupChatSettingsActivity opens this screen with an ordinary intent on the class, and nothing about that needs to change.

A test should pin down the states around the tap: with one new pick, the bar is visible and the button disabled right after the click, and both flip once the timeout has run with the store unchanged. A second case has the store report member 7 as admin before the timeout and expects the activity to finish without a toast. A third recreates the activity during the wait and expects the bar back, the button disabled and only the remaining time left. A last one taps done with only member 5 selected and expects no packet and no wait.

@@ -5,10 +5,16 @@
  * the current user in a name-sorted, searchable list. Picks made in the list come back through the
  * listener callbacks, which show them in a horizontal bar. Pressing done sends one admin-change
  * packet for members picked but not yet admin, and a chat event with action 55 closes the screen.
+ * Until that event comes the screen shows that it is waiting and keeps the picks fixed; when no
+ * answer arrives in time it says so and lets the user press done again.
  */
 package com.lantazo.messenger.groupchat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,13 @@
 public class AddAdminsActivity extends LocalizedActivity implements View.OnClickListener,MemberListListener, ChatReceiveListener, FastScroller.ScrollCallback{
 
     /**
+     * How long a sent admin change may stay unanswered before the user can try again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final String STATE_PENDING_ADMIN_IDS = "pendingAdminIds";
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+
+    /**
      * Horizontal bar showing the profiles currently picked in the list; it is hidden whenever
      * addMemBer receives an empty list.
      */
@@ -85,40 +99,36 @@
     private SearchView searchView;
     TextView doneButton;
     /**
-     * Handles only the done button. When online it collects each listed member that the adapter
-     * has selected and that is not yet an admin, and sends them as one batch; when offline it
-     * shows a network toast and sends nothing.
+     * Table ids of the batch that was sent and not answered yet, or null when nothing is pending.
+     */
+    private long[] pendingAdminIds;
+    /**
+     * Moment on the elapsedRealtime clock at which the wait for an answer ends.
+     */
+    private long answerDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    /**
+     * Handles only the done button. When online it sends the new picks as one batch and starts
+     * waiting for the answer; when offline it shows a network toast and sends nothing.
      */
     @Override
     public void onClick(View v) {
         int viewID=v.getId();
         if(viewID==R.id.tv_done){
             if(NetworkUtils.isConnectedToInternet(getApplicationContext())){
-                progressBar.setVisibility(View.VISIBLE);
-                ArrayList<MemberDTO> admins = new ArrayList<>();
-
-                for (int i = 0; i < friendProfiles.size(); i++) {
-                    long memberTableId  =friendProfiles.get(i).getUserTableId();
-                    // Example: an adapter selection of {5, 7} with selectedUserIds {5} yields a
-                    // single MemberDTO for 7, so existing admins are not resent.
-                    if (friendAdapter.getMSelectedIdList().contains(memberTableId) && !selectedUserIds.contains(memberTableId)) {
-                        MemberDTO memberDTO = new MemberDTO();
-                        memberDTO.setMemberIdentity(memberTableId);
-                        memberDTO.setFullName(friendProfiles.get(i).getFullName());
-                        // Each entry carries the ADMIN status and the current user's table id as
-                        // the one who made the change.
-                        memberDTO.setStatus(MemberType.ADMIN.getType());
-                        memberDTO.setAddedBy(UserHelper.getInstance(getApplicationContext()).getUserTableId());
-                        admins.add(memberDTO);
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
+                ArrayList<MemberDTO> admins = collectNewAdmins();
                 // With no new picks nothing is sent and the button stays enabled; after a send it
-                // is disabled so a second tap cannot resend the same batch.
+                // is disabled for the wait, so a second tap cannot resend the same batch.
                 if (admins.size() > 0) {
                     ChatHistoryRequests.sendMemberChangedToAdminStatusPacket(
                             getApplicationContext(), admins, groupId);
-                    doneButton.setEnabled(false);
+                    startWaiting(admins);
                 }
             }
             else{
@@ -149,6 +159,8 @@
         // Registered here and removed in onDestroy, so the shared ChatEventListener stops calling
         // this activity once it is gone.
         ChatEventListener.getInstance().addActionReceiveListener(this);
+        // Comes after the registration, so an answer is either heard or found in the store.
+        restorePendingRequest(savedInstanceState);
     }
 
     @Override
@@ -160,8 +172,129 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the progress bar so it is not left showing when the screen comes back.
+        // onResume brings the bar and the timeout back if a request is still unanswered.
+        timeoutHandler.removeCallbacks(answerTimeout);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAdminIds != null) {
+            showWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdminIds != null) {
+            outState.putLongArray(STATE_PENDING_ADMIN_IDS, pendingAdminIds);
+            outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        }
+    }
+
+    /**
+     * Picks up a request that an earlier instance of this screen sent. The deadline is limited to
+     * one full timeout from now, because the elapsedRealtime clock restarts at boot.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAdminIds = savedInstanceState.getLongArray(STATE_PENDING_ADMIN_IDS);
+        if (pendingAdminIds == null) {
+            return;
+        }
+        if (arePendingMembersAdmins()) {
+            finish();
+            return;
+        }
+        answerDeadline = Math.min(savedInstanceState.getLong(STATE_ANSWER_DEADLINE),
+                SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Gathers each listed member that the adapter has selected and that is not yet an admin.
+     */
+    private ArrayList<MemberDTO> collectNewAdmins() {
+        ArrayList<MemberDTO> admins = new ArrayList<>();
+        for (Profile profile : friendProfiles) {
+            long memberTableId = profile.getUserTableId();
+            // Example: an adapter selection of {5, 7} with selectedUserIds {5} yields a single
+            // MemberDTO for 7, so existing admins are not resent.
+            if (friendAdapter.getMSelectedIdList().contains(memberTableId) && !selectedUserIds.contains(memberTableId)) {
+                MemberDTO memberDTO = new MemberDTO();
+                memberDTO.setMemberIdentity(memberTableId);
+                memberDTO.setFullName(profile.getFullName());
+                // Each entry carries the ADMIN status and the current user's table id as the one
+                // who made the change.
+                memberDTO.setStatus(MemberType.ADMIN.getType());
+                memberDTO.setAddedBy(UserHelper.getInstance(getApplicationContext()).getUserTableId());
+                admins.add(memberDTO);
+            }
+        }
+        return admins;
+    }
+
+    private void startWaiting(ArrayList<MemberDTO> admins) {
+        pendingAdminIds = new long[admins.size()];
+        for (int i = 0; i < admins.size(); i++) {
+            pendingAdminIds[i] = admins.get(i).getMemberIdentity();
+        }
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        showWaiting();
+    }
+
+    /**
+     * Shows the waiting state and schedules its end; a deadline already passed ends it at once.
+     */
+    private void showWaiting() {
+        doneButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout,
+                Math.max(0, answerDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Closes the screen if the change was applied without its event being heard; otherwise ends
+     * the wait, so the user can press done again.
+     */
+    private void onAnswerTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (arePendingMembersAdmins()) {
+            finish();
+            return;
+        }
+        pendingAdminIds = null;
+        progressBar.setVisibility(View.GONE);
+        doneButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(),getString(R.string.check_network),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the group afresh; a pending member who is no longer present counts as not promoted.
+     */
+    private boolean arePendingMembersAdmins() {
+        ArrayList<Long> adminIds = new ArrayList<>();
+        for (MemberDTO memberDTO : new GroupStore().getAllPresentMembersOfGroup(groupId)) {
+            if (isAdmin(memberDTO)) {
+                adminIds.add(memberDTO.getMemberIdentity());
+            }
+        }
+        for (long pendingId : pendingAdminIds) {
+            if (!adminIds.contains(pendingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAdmin(MemberDTO memberDTO) {
+        return memberDTO.getStatus() > MemberType.MEMBER.getType();
     }
 
     /**
@@ -176,6 +309,16 @@
         memberCountView= findViewById(R.id.tv_grmem_count);
         progressBar=findViewById(R.id.pb_add_member);
         addMemberBar= findViewById(R.id.group_member_add_bar);
+        // Picks changed after the batch has gone would be lost when the answer closes the screen,
+        // so the list and the bar ignore touches while a request is unanswered.
+        RecyclerView.SimpleOnItemTouchListener touchLock = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return pendingAdminIds != null;
+            }
+        };
+        friendRecyclerView.addOnItemTouchListener(touchLock);
+        addMemberBar.addOnItemTouchListener(touchLock);
         doneButton= findViewById(R.id.tv_done);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
@@ -304,7 +447,7 @@
         presentMembers = groupDtabase.getAllPresentMembersOfGroup(groupId);
         // members ranked above a plain member are already admins
         for(MemberDTO memberDTO: presentMembers){
-            if(memberDTO.getStatus() > MemberType.MEMBER.getType()){
+            if(isAdmin(memberDTO)){
                 selectedUserIds.add(memberDTO.getMemberIdentity());
                 groupMembers.add(memberDTO);
             }
